Asking for the full type-31 field layout with one return indicator quietly changes any layout already handed out for another indicator. Every call returns the same array, and only the RETURN_REASON slot is swapped each time. A record being laid out for a customer return ('R') can therefore end up with the original or admin return-reason definition if some other code asks for a different layout in between.

Each indicator should get its own stable layout. Customer, admin and original layouts should be able to exist side by side without disturbing one another, while field lookups and record length stay as they are.

Today `init` fills `fieldDefines` with the fourteen entries from `DL.getField(format, 31, i)`. It keeps slot `RETURN_REASON` as `originDefines` and loads `customerDefines` and `adminDefines` through the two keyed `DL.getField` calls. `getAllField(char retInd)` then writes one of those three entries into `fieldDefines[RETURN_REASON]` and returns `fieldDefines` itself. There is only ever one array. Its sixth slot holds whatever the most recent call asked for.

The existing comment in `getAllField` already names the consequence. Suppose a caller does `a = T31F.getAllField('R')`. At that point `a[5]` is `customerDefines`. Later someone calls `b = T31F.getAllField()`. Then `a == b`, and `a[5]` is now `originDefines`. A caller like `RecordUtils`, which does `fields = T31F.getAllField(retInd)` and then works with `fields`, gets the right layout only if nothing else asks for a different indicator while it still holds that array. With records of different return types handled close together, that is a fragile assumption.

The cause is plain: three logical layouts are stored in one physical array. `getField(id, retInd)` avoids the problem because it answers `RETURN_REASON` from the three cached entries and never reads slot 5. `getAllField` has no such escape, because it has to hand back a whole array.

What I want is three arrays, one per layout, each built once. `fieldDefines` stays the original layout and is never rewritten. Two new private arrays, `customerFieldDefines` and `adminFieldDefines`, are copies of it with slot `RETURN_REASON` replaced by `customerDefines` or `adminDefines`. `getAllField` then simply picks one of the three by `retInd`, using the same 'R' / 'E' / anything-else rule as today, with no writes at all.

I considered having `getAllField` return a fresh clone on every call. That also keeps earlier results stable, but it allocates fourteen-slot arrays for every record processed. It also makes the three layouts look like per-call data when they really are fixed tables, like the original. Building them once in `init` matches how the class already treats its definitions: loaded lazily, then shared. The one thing sharing requires is that nobody writes into a returned array. That holds for the original layout today as well, and callers probably only read from it.

The copies are built in a small private helper, `withRetReason(FD retReason)`. It allocates an array the length of `fieldDefines`, copies it with `System.arraycopy`, and sets the return-reason slot. It must run after the keyed lookups in `init`, since it needs `customerDefines` and `adminDefines` to be assigned. `System.arraycopy` is standard library, so no import is needed. If a keyed lookup returns null, the corresponding layout has null in slot 5. That is exactly what today's `getAllField('R')` produces in that case, so nothing changes there. `getCustomerRetReasonDefines` would still rerun `init` on a null entry. Each rerun rebuilds all three arrays from a fresh `fieldDefines`, and arrays handed out earlier keep their own contents, which is consistent.

Several things stay as they are. `getRecordLength` is computed from the last entry of `fieldDefines` before any of this runs, so it is unchanged, and the return-reason variants do not alter positions in the table. `getField` keeps returning the cached entries for `RETURN_REASON` and `fieldDefines[id]` otherwise. Its comment mentions "getAllField's rewrites of slot 5", which no longer exist, so I reword it. The comment in `getAllField` describing the shared-array hazard becomes false and has to be replaced with one describing the per-indicator arrays. The class header should also mention that `init` builds the three layouts.

Callers notice one difference: `getAllField('R')`, `getAllField('E')` and `getAllField()` now return three distinct arrays rather than the same one. Each call with the same indicator returns the same array, and 'x' or ' ' both map to the original. The field definitions inside are identical to before for whichever indicator was last requested. The only change is that they no longer shift under a caller holding an older result.

Worked through with the new code, `a = getAllField('R')` gives `customerFieldDefines` with `a[5] == customerDefines`. A following `b = getAllField()` gives `fieldDefines` with `b[5] == originDefines`, and `a[5]` is still `customerDefines`. A call `c = getAllField('E')` gives `c[5] == adminDefines`, and every other slot of `a`, `b` and `c` is the same `FD` object, for example `a[4] == b[4] == c[4]`.

A test should pin down several things. Obtain the 'R' array and then call `getAllField()` and `getAllField('E')`. Check that the 'R' array's slot 5 is still `getCustomerRetReasonDefines()`. Check that the three arrays are distinct objects, that all non-return-reason slots are shared, and that `getField(T31F.RETURN_REASON, retInd)` agrees with slot 5 of `getAllField(retInd)` for 'R', 'E' and ' '. It should also assert that `getRecordLength()` is unchanged after all of this.

@@ -3,7 +3,8 @@
  * i), where the RETURN_REASON slot has three alternatives. init keeps the table's own entry as
  * originDefines and loads two more through keyed DL.getField calls. The retInd character then
  * picks which one a lookup sees: 'R' the customer entry, 'E' the admin entry, and anything else
- * the original.
+ * the original. init also builds one full layout per choice, so each getAllField result keeps
+ * its own RETURN_REASON entry no matter which layouts are requested afterwards.
  */
 package com.weldefen.sdk.base.df.x1;
 
@@ -41,6 +42,9 @@
 	private static FD adminDefines = null;
 	private static FD originDefines = null;
 	
+	private static FD[] customerFieldDefines = null;
+	private static FD[] adminFieldDefines = null;
+	
 	private static void init() {
 		fieldDefines = new FD[TOTAL_FIELDS];
 		
@@ -55,6 +59,19 @@
 		customerDefines = DL.getField("X9UCD-31-06-cust", RETURN_REASON);
 		adminDefines = DL.getField("X9UCD-31-06-admin", RETURN_REASON);
 		
+		customerFieldDefines = withRetReason(customerDefines);
+		adminFieldDefines = withRetReason(adminDefines);
+		
+	}
+	
+	/**
+	 * 复制原始字段定义列表，并替换 RETURN_REASON 字段定义
+	 */
+	private static FD[] withRetReason(FD retReason) {
+		FD[] layout = new FD[fieldDefines.length];
+		System.arraycopy(fieldDefines, 0, layout, 0, fieldDefines.length);
+		layout[RETURN_REASON] = retReason;
+		return layout;
 	}
 
 	/**
@@ -70,8 +87,8 @@
 	public static FD getField(final int id, char retInd) {
 		if(fieldDefines == null) init();
 		if(fieldDefines != null && fieldDefines.length > id) {
-			// RETURN_REASON is answered from the three cached entries, not the array slot, so
-			// getAllField's rewrites of slot 5 never affect this result.
+			// RETURN_REASON is answered from the three cached entries, not the array slot; the
+			// result matches slot 5 of getAllField for the same retInd.
 			if(id == RETURN_REASON) {
 				if(retInd == 'R') {
 					return customerDefines;
@@ -99,17 +116,17 @@
 	 */
 	public static FD[] getAllField(char retInd) {
 		if(fieldDefines == null) init();
-		// Rewrites slot 5 of the shared array in place, so a reference from an earlier call
-		// changes too. For example, an array obtained with 'R' holds the original entry after a
-		// later getAllField().
+		// Each return indicator has its own array built once in init, so a reference from an
+		// earlier call keeps its RETURN_REASON entry. For example, an array obtained with 'R'
+		// still holds the customer entry after a later getAllField(). Callers must not write
+		// into the returned arrays, since they are shared.
 		if(retInd == 'R') {
-			fieldDefines[RETURN_REASON] = customerDefines;
+			return customerFieldDefines;
 		} else if(retInd == 'E') {
-			fieldDefines[RETURN_REASON] = adminDefines;
+			return adminFieldDefines;
 		} else {
-			fieldDefines[RETURN_REASON] = originDefines;
+			return fieldDefines;
 		}
-		return fieldDefines;
 	}
 	
 	public static int getRecordLength() {
